Setting up the Oracle VPD client identifier on a newly obtained connection is not failure-safe.

If loading the site-to-store map or the SET_IDENTIFIER call fails, the caller gets an exception but never the connection. The connection stays checked out and tracked. Dedicated and client-pool connections are never returned to their pool.

The map load has its own faults. Its first statement and both result sets are never closed. If the load fails part way, a partly filled map stays cached for good, and other threads can read it while it is still being filled.

A failed setup should return the connection. The map should be used only once fully loaded.

After `obtainConnection` wraps the pooled connection, it registers the wrapper in `connections`. Only then, outside the try that handles failures, does it do the Oracle-specific work. On the first Oracle connection it loads `siteStoreCache` through `loadSiteNameStoreIdMapFromDb`. If the map is not empty, it calls DBMS_SESSION.SET_IDENTIFIER with the store id of the requesting site. Both steps can throw. The loader turns any SQLException into a RuntimeException. The identifier block turns an SQLException into a SabaException with `kDatabaseException` and anything else into one with `kCreateConnectionFailed`.

When either step throws, the exception leaves `obtainConnection` while the wrapper is still a key in `connections`. The caller never receives the wrapper, so it can never call `freeConnection` on it. Callers such as the security DAO simply take the exception.

What happens next depends on the connection type. The cleanup thread reclaims a short-duration application server connection once its timeout passes. It only drops a client-pool connection from tracking and never hands it back to the client pool. It skips a dedicated connection entirely. So a failure here leaks one client-pool or dedicated connection each time. The cause is that the registration is finished before the VPD work starts.

My fix runs the whole Oracle block under a success flag. If the flag is not set when control leaves the block, the connection goes back through `freeConnection`, the same path a well-behaved caller would use. `freeConnection` already does the right thing for a wrapper. It removes the entry under the `connections` lock. It returns client-pool connections to the alternate site's pool and server connections through `BaseEJBServer`. Dedicated connections are covered too, which cleanup never handles. I call it from a small private helper that swallows and debug-traces anything `freeConnection` throws, so the original exception is what the caller sees.

I looked at two other approaches. One is to move the VPD work into the existing try, so that its catch blocks call `cleanupWhenProblemObtaining`. That helper hands the object it is given straight to the pool, which by this point is the wrapper and not the pooled connection. It also picks the pool by whether an application server pool exists instead of by what the info records. The other is to lean on the cleanup thread. It never returns client-pool or dedicated connections. Reusing `freeConnection` avoids both problems.

A flag with a finally covers every kind of failure without adding another catch chain. That includes the loader's RuntimeException, the wrapped SabaExceptions and any Error. The exceptions themselves are not changed: the same types and messages reach the caller as today.

The loader has a separate fault in how it publishes the map. On the VPD path, it assigns a fresh `Hashtable` to `siteStoreCache` before any rows are read, or clears the existing one, and then fills it row by row. If the second query fails part way, the static field keeps what it holds, non-null and incomplete. Because `obtainConnection` calls the loader only when the field is null, that partial map is never reloaded.

For example, suppose VPD is enabled and the second query returns site A with store id s1 and then fails before site B. Today `siteStoreCache` stays as {A=s1}. Every later connection for B then gets an empty client identifier for the life of the class. After the fix, the rows go into a local map and are assigned to the field only after the loop finishes. A failed load leaves the field null, so the next Oracle connection tries again. The "0" branch already assigns a complete empty map in one step, so it stays as it is.

The same publishing order fixes a concurrency problem. Two threads can both see null and load together. While one of them fills a map that is already visible, the other can read a size of 0 and skip setting the identifier. Or it can read a missing store id and set an empty identifier. With whole-map publication, each load assigns a complete map, and the last one wins with the same content. I also make the field volatile so that a reader sees the finished map. In `obtainConnection` I read the field once into a local, and read it again only after a load. The size check and the lookup then use the same map, not two reads of a field that might change between them.

The loader also leaks JDBC resources. The first `PreparedStatement` is overwritten by the second `prepareStatement` without being closed, and neither `ResultSet` is ever closed. The finally block closes only whichever statement `stmt` holds last.

I move `rs` up next to `stmt`. Once the VPD flag has been read, I close the first result set and, through `closeStatement`, the first statement, and clear both variables. In the finally block, I close any result set still open before the existing statement close. A failure there is ignored, because closing the statement releases its result set anyway. The statement close keeps its current RuntimeException. An SQLException from the new early close goes through the existing catch, like any other SQL failure in the load.

There are some edge cases. With no master store row, `isVpdEnabled` stays null and the full map is still loaded, as before. With several matching rows, the last one still wins.

The loader always either assigns the field or throws. So after a successful call, the local I re-read in `obtainConnection` is never null.

`Hashtable.put` with a null store id still throws as it does today. It now does so before anything is published, so the cache stays unset and is not left half filled.

If a cleanup cycle reclaims the connection between registration and the failure, `freeConnection` either throws FatalException or returns quietly. The helper absorbs both.

Some comments no longer hold and need mending. The note that the cache is loaded once on the first Oracle connection becomes "on the first Oracle connection whose load succeeds". The field comment gains a line saying the map is only ever published whole.

A test should pin down several things. A failing SET_IDENTIFIER must leave `connections` without the wrapper, which the test login helper already reaches by reflection, and must return the pooled connection to its pool. A loader whose second query fails must leave `siteStoreCache` null, so a following call reloads it. A successful load must close both statements and both result sets. The exception type and message seen by the caller must be unchanged.

@@ -107,8 +107,9 @@
 
   private static boolean mIsInCloseMethodCall = false;
 
-  // Map of siteName -> storeId, filled by loadSiteNameStoreIdMapFromDb()
-  private static Hashtable siteStoreCache;
+  // Map of siteName -> storeId, filled by loadSiteNameStoreIdMapFromDb(). Only ever assigned a fully
+  // loaded map, so readers never see one that is still being filled.
+  private static volatile Hashtable siteStoreCache;
 
   // Column names for the load queries in loadSiteNameStoreIdMapFromDb()
   private static final String kSiteName = "site_name";
@@ -360,57 +361,69 @@
 
     if (getDbType(altSiteName) == kOracle) {
 
-      // Determine the clientId for the db level vpd policy. If the site of origin has no store id, the client id
-      // will be an empty string. Otherwise it will be the store id of the site.
-      if (siteStoreCache == null) {
-        loadSiteNameStoreIdMapFromDb(connection);
-      }
-
-      // An empty cache means VPD is off, so no client identifier is set. The cache is loaded once,
-      // on the first Oracle connection, and is not refreshed afterwards.
-      if (siteStoreCache.size() > 0) {
-        // A site with no store id gets an empty client identifier.
-        String clientId = "";
-
-        String storeId = null;
-        if (siteName != null) {
-          storeId = (String) siteStoreCache.get(siteName);
-        }
-        if (storeId != null) {
-          clientId = storeId;
-        }
-        if (Debug.IsDebug()) {
-          Debug.Trace("Found site " + siteName + " with store id " + storeId);
-        }
-
-        CallableStatement statement = null;
-
-        try {
-          statement = connection.prepareCall("{ CALL DBMS_SESSION.SET_IDENTIFIER(?) }");
-          statement.setString(1, clientId);
-          statement.execute();
-        } catch (java.sql.SQLException se) {
-          if (Debug.isDebug()) {
-            Debug.Trace(se, "SQLException: Unable to set CLIENT_IDENTIFIER for Vpd" + "\n");
+      // The connection is already wrapped and tracked at this point. If the Vpd setup below fails, the
+      // caller never receives the connection, so it is handed back here instead of staying checked out.
+      boolean vpdReady = false;
+      try {
+        // Determine the clientId for the db level vpd policy. If the site of origin has no store id, the client id
+        // will be an empty string. Otherwise it will be the store id of the site.
+        Hashtable cache = siteStoreCache;
+        if (cache == null) {
+          loadSiteNameStoreIdMapFromDb(connection);
+          cache = siteStoreCache;
+        }
+
+        // An empty cache means VPD is off, so no client identifier is set. The cache is loaded on the
+        // first Oracle connection whose load succeeds, and is not refreshed afterwards.
+        if (cache.size() > 0) {
+          // A site with no store id gets an empty client identifier.
+          String clientId = "";
+
+          String storeId = null;
+          if (siteName != null) {
+            storeId = (String) cache.get(siteName);
           }
-          throw new SabaException(PlatformMessage.kDatabaseException, se);
-        } catch (Throwable th) {
-          if (Debug.isDebug()) {
-            Debug.Trace(th, "Unable to set CLIENT_IDENTIFIER for Vpd" + "\n");
+          if (storeId != null) {
+            clientId = storeId;
           }
-
-          throw new SabaException(PlatformMessage.kCreateConnectionFailed, th);
-        } finally {
+          if (Debug.IsDebug()) {
+            Debug.Trace("Found site " + siteName + " with store id " + storeId);
+          }
+
+          CallableStatement statement = null;
+
           try {
-            if (statement != null) {
-              closeStatement(statement, connection);
-            }
+            statement = connection.prepareCall("{ CALL DBMS_SESSION.SET_IDENTIFIER(?) }");
+            statement.setString(1, clientId);
+            statement.execute();
           } catch (java.sql.SQLException se) {
             if (Debug.isDebug()) {
-              Debug.Trace(se, "Unable to close connection in ConnectionManagerDelegate.obtainConnection()" + "\n");
+              Debug.Trace(se, "SQLException: Unable to set CLIENT_IDENTIFIER for Vpd" + "\n");
             }
+            throw new SabaException(PlatformMessage.kDatabaseException, se);
+          } catch (Throwable th) {
+            if (Debug.isDebug()) {
+              Debug.Trace(th, "Unable to set CLIENT_IDENTIFIER for Vpd" + "\n");
+            }
+
+            throw new SabaException(PlatformMessage.kCreateConnectionFailed, th);
+          } finally {
+            try {
+              if (statement != null) {
+                closeStatement(statement, connection);
+              }
+            } catch (java.sql.SQLException se) {
+              if (Debug.isDebug()) {
+                Debug.Trace(se, "Unable to close connection in ConnectionManagerDelegate.obtainConnection()" + "\n");
+              }
+            }
+
           }
-
+        }
+        vpdReady = true;
+      } finally {
+        if (!vpdReady) {
+          releaseAfterFailedVpdSetup(connection);
         }
       }
 
@@ -431,17 +444,24 @@
     String isVpdEnabled = null;
 
     PreparedStatement stmt = null;
+    ResultSet rs = null;
     String masterStoreName = "Master Store";
 
     try {
       String loadSql = "select " + kIsVpdEnabled + " from fgt_mt_store where store_name = ? ";
       stmt = c.prepareStatement(loadSql);
       stmt.setString(1, masterStoreName);
-      ResultSet rs = stmt.executeQuery();
+      rs = stmt.executeQuery();
 
       while (rs.next()) {
         isVpdEnabled = rs.getString(kIsVpdEnabled);
       }
+      // The first query is finished with here, so its result set and statement are released before
+      // the second query is prepared.
+      rs.close();
+      rs = null;
+      closeStatement(stmt, c);
+      stmt = null;
       if (Debug.IsDebug()) {
         Debug.trace("VPD mode is: " + isVpdEnabled);
       }
@@ -458,11 +478,9 @@
       stmt = c.prepareStatement(loadSql);
       rs = stmt.executeQuery();
 
-      if (siteStoreCache == null) {
-        siteStoreCache = new Hashtable();
-      } else {
-        siteStoreCache.clear();
-      }
+      // Rows are collected into a local map and published only after all of them are read, so other
+      // threads never see a half filled map and a failed load leaves the cache unset for a retry.
+      Hashtable loaded = new Hashtable();
 
       while (rs.next()) {
         siteName = rs.getString(kSiteName);
@@ -472,8 +490,10 @@
           Debug.trace("Adding to siteStoreCache: siteName = " + siteName + " with storeId = " + storeId);
         }
 
-        siteStoreCache.put(siteName, storeId);
+        loaded.put(siteName, storeId);
       } // END WHILE ROWS IN RESULT SET
+
+      siteStoreCache = loaded;
 
     } // END TRY
 
@@ -481,6 +501,13 @@
       // SQL failures surface as unchecked exceptions, so callers get no SabaException for them.
       throw new RuntimeException("ConnectionManagerDelegate unable to select configuration info from fgt_mt_store: " + s.toString());
     } finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        } catch (SQLException re) {
+          // Closing the statement below releases the result set as well.
+        }
+      }
       try {
         closeStatement(stmt, c);
       } catch (SQLException ce) {
@@ -489,6 +516,20 @@
     }
 
   } // END loadSiteNameStoreIdMapFromDb
+
+  /**
+   * Hands a connection back to its pool when the Vpd setup in obtainConnection fails after the connection has
+   * already been wrapped and tracked. The caller never receives such a connection, so it could not free it.
+   */
+  private void releaseAfterFailedVpdSetup(Connection connection) {
+    try {
+      freeConnection(connection);
+    } catch (Throwable t) {
+      if (Debug.isDebug()) {
+        Debug.Trace(t, "Unable to free connection after failed Vpd setup in ConnectionManagerDelegate.obtainConnection()" + "\n");
+      }
+    }
+  }
 
   /**
    * a special clean up that frees the connection back to its pool when obtaining it failed.
